Reading a query specification from XML text goes wrong when the text's XML declaration names an encoding other than UTF-8. The text is already a Java string, yet the declared encoding is still applied to it. A definition marked ISO-8859-1 comes back with garbled accented characters and no error, and one marked UTF-16 will most likely be rejected as invalid. Such text should load with exactly the characters it contains, whatever encoding its declaration names, including text that is rejected today only because of that name. Text declared as UTF-8, or with no declaration, must read as before, and saving must not change.

The fault is in how fromXML hands its text to the parser. It turns the string into bytes with StandardCharsets.UTF_8 and passes a bare ByteArrayInputStream to resource.load. At that point the code knows the encoding of those bytes for certain, but a plain stream has no way to say so. The parser therefore works it out in the usual way for XML, and an encoding named in the XML declaration wins.

The call does pass options(), which puts XMLResource.OPTION_ENCODING into the map, so it looks as though the encoding has been settled. In EMF that option steers saving; loading from a stream does not use it to override the declaration. The comment on ENCODING warns that a mismatch would garble non-ASCII text, and this is such a mismatch: the bytes are UTF-8 while the parser may believe otherwise. The declaration records how the text was stored at some earlier time, and it stopped being relevant once somebody decoded the text into a String.

Take a definition that starts with an XML declaration naming ISO-8859-1 and has an attribute value Qualité. Under the present lines the é becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the loaded model holds QualitÃ©. Nothing is thrown, so the caller carries on with a wrong name. If the encoding is given to the parser along with the bytes, C3 A9 is read as one character and the value is Qualité again. The same text with a declaration of UTF-16 fares differently: the parser switches to two-byte units over single-byte markup, which most likely ends in an IOException and so in the IllegalArgumentException saying that the text is not a valid query specification. With the encoding stated, it loads.

SAX already has the right place for this. An InputSource carries an encoding next to its byte stream, and an encoding given there takes precedence over the declaration. XMLResource has a load method that accepts an InputSource, so I only need to declare the local variable as XMLResource instead of Resource; the XMIResourceImpl behind it stays. I build the source in a small private method, which gives the reason for the explicit encoding a place to live, and I use the ENCODING constant so that loading and saving name the same charset.

The tempting alternative is to skip bytes altogether and wrap the string in a character reader. That also makes the declaration irrelevant, but it alters other inputs. A string that begins with a byte order mark now becomes the UTF-8 mark in bytes, which the parser consumes quietly; through a reader the same character would sit in front of the declaration and be refused. Keeping the bytes avoids that. Rewriting or cutting out the declaration before parsing is worse still, since it means picking XML apart by hand just ahead of a real parser.

Text declared as UTF-8, or without any declaration, is already read as UTF-8, so stating it explicitly makes no difference there. A declared name the parser does not support should likewise stop being a reason for failure. Malformed markup still goes through the same catch block and gives the same IllegalArgumentException. I leave options() in the load call and make its comment say that its encoding counts only for saving, because that is the misunderstanding that hides the problem.

This matters beyond one caller: query definitions held by business queries and lists of values are read through fromXML in several parts of the program, and some are probably written by tools other than toXML.

A test should take the output of toXML for a specification with a non-ASCII name, replace the declared encoding with ISO-8859-1 and then with UTF-16, and check that fromXML returns the original name each time. A third case with a leading byte order mark would pin down the reason for staying with bytes.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.xml.sax.InputSource;
 
 /**
  * XML (XMI) form of a {@link QuerySpec}: the query-spec model and the models it uses (parameters,
@@ -31,7 +32,8 @@
 
 	/**
 	 * Must name the same charset that toXML and fromXML use to turn bytes into text and back, or
-	 * non-ASCII text would be garbled.
+	 * non-ASCII text would be garbled. Saving takes it as a resource option, loading as the encoding
+	 * of the input source.
 	 */
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
@@ -66,6 +68,9 @@
 	}
 
 	/**
+	 * Reads the characters of the text as they stand. An encoding named in the XML declaration has
+	 * no effect, because the text is already decoded.
+	 *
 	 * @return the query specification read from the XML text, or null for null or empty text
 	 * @throws IllegalArgumentException when the text is no query specification
 	 */
@@ -75,9 +80,10 @@
 			return null;
 		}
 		QueryspecPackage.eINSTANCE.eClass();
-		Resource resource = new XMIResourceImpl(RESOURCE_URI);
+		// Declared as XMLResource, since only that type can load from an InputSource.
+		XMLResource resource = new XMIResourceImpl(RESOURCE_URI);
 		try {
-			resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), options());
+			resource.load(inputSource(xml), options());
 		} catch (IOException e) {
 			throw new IllegalArgumentException("The text is not a valid query specification", e); //$NON-NLS-1$
 		}
@@ -92,7 +98,21 @@
 	}
 
 	/**
-	 * A new map on each call, so callers can't share or change each other's options.
+	 * The text as input for the parser. The encoding is stated on the source, because without it the
+	 * parser follows the XML declaration. That declaration tells how the text was stored before it
+	 * became a string, not how the bytes made here are encoded.
+	 */
+	private static InputSource inputSource(String xml) {
+		// Bytes rather than a reader: the parser skips a leading byte order mark only in bytes.
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		InputSource source = new InputSource(new ByteArrayInputStream(bytes));
+		source.setEncoding(ENCODING);
+		return source;
+	}
+
+	/**
+	 * A new map on each call, so callers can't share or change each other's options. The encoding
+	 * in it counts only for saving; loading takes the encoding from the input source.
 	 */
 	private static Map<Object, Object> options() {
 		Map<Object, Object> options = new HashMap<Object, Object>();
